The test only shows the database fallback with a single failed upload: one event fails, one row is stored, and one timer run sends that row. It never checks what happens when several uploads fail in a row. Nothing shows that each failed event gets its own row, or that a single timer run delivers all of them and leaves the table empty. A timer that sends only the first row, or sends one row twice, would pass today. Please add a case for consecutive failures. Keep every check the existing scenario makes today.

Today the whole class is one test method. It starts the host and sends a connectivity broadcast. It idles the main looper and waits until ReportUtils reports 127.0.0.1 as the public IP. Then it sends open_shop and checks the fields that reach the server. It then arms StubServer to fail exactly one upload, sends open_bag, and opens a DAO over report.db. It waits for exactly one stored row, starts the DB timer, and waits until open_bag has reached the server and the table is empty.

The weak spot is the last part. StubServer.failNextReports is only ever called with 1, so the table never holds more than one row. Suppose the timer read only the first row, or deleted the whole table after sending one. Suppose it resent a row without deleting it before the next read. Every one of those would still satisfy a table that starts and ends with a single entry. Storing several failed reports and delivering them on one timer run is the reason the database exists, yet nothing exercises it.

I want a second test method, not more steps at the end of the existing one. The existing method already runs three stages in sequence. Adding a fourth would mean a failure in the first stage hides the new case, and the name would no longer describe the method. A separate method also states what it tests in its name. It starts from a fresh host, so the database is probably empty on entry.

A second method needs the same setup as the first. That is the broadcast, the looper idle, the wait for the public IP, and a DAO over the file name the SDK uses. Copying those lines would double the most fragile part of the class. So I move the start-and-wait sequence into a private static helper, startWithPublicIp, together with the comment that explains why a wait is needed. I move the DAO construction into storedReports, together with its comment about sharing the file name. The existing test then calls these helpers, and its behaviour stays the same. The helper declares throws Exception because I have not checked whether TestHost.waitFor throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

The new test arms two failures and sends open_mail and open_friends, both with event type social. It waits until the table holds two rows. It then checks the stored event names. Rows may come back in insertion order or in some other order depending on the DAO query, and that order is not what the test is about. So I add a small helper, storedEvents, that maps rows to eventName and sorts them. The expected value becomes List.of("open_friends", "open_mail"). Right after that, the test asserts that neither event has reached the server. With two failures armed, a report that slipped through would otherwise be hidden behind the later resend.

Next it starts the timer once. It waits until each event appears exactly once at the server and the table is empty. Requiring size() == 1 for each name is what catches a double send. Requiring an empty table catches a timer that sends rows but leaves some behind. Finally it reads the first data object of each resent report and checks tab, event_type and event in one joined string. Putting them in one string follows the existing style, so one assertion shows every mismatch. I leave the IP out of the resend check because the existing scenario does not pin it down for resends either. I also rely on the existing test's evidence that each resent row arrives as its own report carrying its event name, since the open_bag filter depends on that. If the timer batched rows into a single request, this case would expose it, and that is probably worth knowing.

I also tighten one line of the existing test while switching it to the helpers. It now checks the stored names with storedEvents, compared against List.of("open_bag"), instead of reading get(0).eventName. After the wait for size == 1 the result is the same for a correct SDK. The new form also fails with a readable list if an extra row appears, so no check becomes looser. The header comment at the top describes only the single-failure path, so I extend it with one sentence about several failures being kept and delivered by one timer run.

Take an example. Suppose the timer sends just the first row and deletes everything. The existing flow still passes: one row goes in, open_bag arrives, and the table is empty. In the new test, open_friends or open_mail never reaches one report, so the "resent reports" wait times out. Now suppose the timer sends every row but deletes none. The first run sends both events once, but the table stays at two rows and the wait fails again. With a correct timer, the stored names come back as open_friends and open_mail. Each event then arrives once, with tabs list and inbox, and the table ends empty.

Event names must not collide with the other test. StubServer.reports() is static and may outlive a single test inside a shared sandbox. So the new test uses names that the first test never sends, and reported filters by name. No imports change: List is already imported and List.of is in the standard library, and Room, ReportDatabase and the rest remain in use through the helpers.

@@ -2,7 +2,8 @@
  * Checks that a custom event from PelriVexReport reaches StubServer as a report carrying the
  * game's fields and the public IP. That IP is learned from a connectivity broadcast. A report
  * whose upload fails is stored in the Room database report.db, and a run of the DB timer from
- * ReportDBUtils sends it again and empties the table.
+ * ReportDBUtils sends it again and empties the table. When several uploads fail in a row, every
+ * one of those reports is stored and a single run of the timer delivers them all.
  */
 package com.pelrivex.api.report;
 
@@ -47,14 +48,34 @@
         return StubServer.reports().stream().filter(r -> event.equals(r.event)).toList();
     }
 
-    @Test
-    public void aCustomEventIsSentOrKeptUntilTheTimerResendsIt() throws Exception {
+    /**
+     * Starts the host and waits for the public IP. The connectivity broadcast makes ReportUtils
+     * look up the public IP. Idling the main looper delivers it, and the lookup finishes later,
+     * hence the wait.
+     */
+    private static void startWithPublicIp() throws Exception {
         TestHost.start();
-        // The connectivity broadcast makes ReportUtils look up the public IP. Idling the main
-        // looper delivers it, and the lookup finishes later, hence the wait.
         PelriVexSDK.getSDKActivity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         TestHost.waitFor("public ip", () -> "127.0.0.1".equals(ReportUtils.getInstance().getIp()));
+    }
+
+    /**
+     * Builds a DAO over the same file name the SDK uses, so rows the SDK writes are visible here.
+     */
+    private static ReportDao storedReports() {
+        return Room.databaseBuilder(PelriVexSDK.getSDKActivity(), ReportDatabase.class, "report.db")
+                .build().reportDao();
+    }
+
+    /** The stored event names, sorted so the order rows come back in does not matter. */
+    private static List<String> storedEvents(ReportDao stored) {
+        return stored.getAllReportData().stream().map(r -> r.eventName).sorted().toList();
+    }
+
+    @Test
+    public void aCustomEventIsSentOrKeptUntilTheTimerResendsIt() throws Exception {
+        startWithPublicIp();
         PelriVexReport.reportEvent("open_shop", "shop", "{\"tab\":\"gems\"}");
         TestHost.waitFor("report", () -> reported("open_shop").size() == 1);
         StubServer.Report report = reported("open_shop").get(0);
@@ -69,12 +90,9 @@
         // Exactly one upload fails, so open_bag goes to the database instead of the server.
         StubServer.failNextReports(1);
         PelriVexReport.reportEvent("open_bag", "shop", "{\"tab\":\"items\"}");
-        // Builds a DAO over the same file name the SDK uses, so rows the SDK writes are visible
-        // here.
-        ReportDao stored = Room.databaseBuilder(PelriVexSDK.getSDKActivity(), ReportDatabase.class, "report.db")
-                .build().reportDao();
+        ReportDao stored = storedReports();
         TestHost.waitFor("stored report", () -> stored.getAllReportData().size() == 1);
-        assertEquals("open_bag", stored.getAllReportData().get(0).eventName);
+        assertEquals(List.of("open_bag"), storedEvents(stored));
 
         // A further run of the report timer, started at once as at the SDK's start.
         ReportDBUtils.getInstance().startDBTimer();
@@ -83,4 +101,29 @@
         TestHost.waitFor("resent report", () -> reported("open_bag").size() == 1 && stored.getAllReportData().isEmpty());
         assertEquals("items", new JSONArray(reported("open_bag").get(0).data).getJSONObject(0).getString("tab"));
     }
+
+    @Test
+    public void severalFailedEventsAreAllKeptAndOneTimerRunResendsThemAll() throws Exception {
+        startWithPublicIp();
+        // Both uploads fail, so both events go to the database and neither reaches the server.
+        StubServer.failNextReports(2);
+        PelriVexReport.reportEvent("open_mail", "social", "{\"tab\":\"inbox\"}");
+        PelriVexReport.reportEvent("open_friends", "social", "{\"tab\":\"list\"}");
+        ReportDao stored = storedReports();
+        TestHost.waitFor("stored reports", () -> stored.getAllReportData().size() == 2);
+        assertEquals(List.of("open_friends", "open_mail"), storedEvents(stored));
+        assertEquals(0, reported("open_mail").size() + reported("open_friends").size());
+
+        ReportDBUtils.getInstance().startDBTimer();
+        // One run of the timer has to deliver every stored row exactly once and leave the table
+        // empty.
+        TestHost.waitFor("resent reports", () -> reported("open_mail").size() == 1
+                && reported("open_friends").size() == 1 && stored.getAllReportData().isEmpty());
+        JSONObject mail = new JSONArray(reported("open_mail").get(0).data).getJSONObject(0);
+        assertEquals("inbox social open_mail", mail.getString("tab") + " " + mail.getString("event_type") + " "
+                + mail.getString("event"));
+        JSONObject friends = new JSONArray(reported("open_friends").get(0).data).getJSONObject(0);
+        assertEquals("list social open_friends", friends.getString("tab") + " " + friends.getString("event_type")
+                + " " + friends.getString("event"));
+    }
 }
